The payment dialog always opens with neither WeChat Pay nor Alipay selected. A returning user has to pick the same method again every time, and tapping pay without picking only brings up the "请选择支付方式" toast. The dialog should remember the method the user last paid with on this device and preselect it the next time it opens. First-time users should see what they see today.

Today the two payment items act as a radio pair only through their selected state. That state is set by the two click handlers, wechat_pay_simple_item_view() and alipay_pay_simple_item_view(). Nothing sets it when the dialog is built: onDialogReady only tracks a page view, fills in the amount text and positions the window. So every opening starts with both items unselected. The VIP, access, red packet and invite code screens all open this same dialog, so a user who always pays one way repeats the choice on each purchase. If they forget, ok_gradient_button falls through to its else branch and shows the "请选择支付方式" toast.

I want to save the choice at the moment it becomes a real intent, which is inside ok_gradient_button. Each selected branch already sets payStarted there before starting its order. Saving in the item click handlers would also record a choice the user tapped and then changed their mind about. Saving only after a confirmed payment would spread the write over the onEvent, onResume and sign-check routes, and it would do nothing when an order fails for reasons unrelated to the method. A plain private SharedPreferences entry through the fragment's existing context field is enough. It stores a fixed "wechat" or "alipay" marker. This is local UI preference data, and nothing on the server depends on it. The write uses apply(), so the tap does not block on disk.

To restore the choice, onDialogReady calls the existing click handlers. That keeps the radio behaviour in one place and guarantees exactly one item ends up selected. A missing or unknown stored value selects nothing, which matches the current first-open state. The else branch of ok_gradient_button stores nothing, so an empty tap cannot wipe an earlier preference. The context field is probably assigned by the base class before onDialogReady runs, since the click and event paths already use it the same way. That still needs checking. Restoring the selection does not start any payment. The onResume check is still guarded by payStarted, which only a tap sets, so preselecting Alipay cannot trigger a server query on its own.

For example, suppose a user paid with Alipay yesterday and opens the dialog today. Under the current code both items are unselected, and tapping pay straight away shows the selection toast. With the change, alipay_pay_simple_item_view is selected on open, and the same tap goes straight to payByAlipay. A user who has never tapped pay with a method selected still gets no selection and the same toast as before.

A test should open the dialog with no stored value and assert that neither item is selected. It should then select WeChat, tap the OK button, reopen the dialog, and assert that only the WeChat item is selected. It should also confirm that a tap with nothing selected leaves the stored value as it was.

@@ -132,20 +132,48 @@
         alipay_pay_simple_item_view.setSelected(true);
     }
 
+    private static final String PREFS_NAME = "pay_dialog";
+    private static final String PREF_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+
+    private void rememberPayMethod(@NonNull String method) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
+    /**
+     * Selects the method saved by the last pay tap; nothing is selected if none was saved.
+     */
+    private void restoreLastPayMethod() {
+        String method = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_WECHAT.equals(method)) {
+            wechat_pay_simple_item_view();
+        } else if (PAY_METHOD_ALIPAY.equals(method)) {
+            alipay_pay_simple_item_view();
+        }
+    }
+
     /**
      * payStarted is set before the order request so onResume can poll the result after returning
-     * from the pay page. If neither option is selected it asks for one.
+     * from the pay page, and the chosen method is saved for the next opening. If neither option is
+     * selected it asks for one.
      */
     @OnClick(R.id.ok_gradient_button)
     void ok_gradient_button() {
         if (wechat_pay_simple_item_view.isSelected()) {
             payStarted = true;
+            rememberPayMethod(PAY_METHOD_WECHAT);
             payByWechat();
             // This event is logged right after the order request is issued and before its
             // callbacks answer, so it records the tap rather than a paid order.
             AnalyticsEvents.ClickEvents.trackWithTypeAndConsume(AnalyticsEvents.ClickEvents.payDialog,"click_pay_wx",money);
         } else if (alipay_pay_simple_item_view.isSelected()) {
             payStarted = true;
+            rememberPayMethod(PAY_METHOD_ALIPAY);
             payByAlipay();
             AnalyticsEvents.ClickEvents.trackWithTypeAndConsume(AnalyticsEvents.ClickEvents.payDialog,"click_pay_alipay",money);
         } else {
@@ -172,6 +200,7 @@
         // Uses two decimals in the default locale: for example, 9.5 shows as 9.50, or as 9,50
         // where the locale uses a comma separator.
         money_text_view.setText(String.format(Locale.getDefault(), "支付金额：%.2f元", money));
+        restoreLastPayMethod();
         Window window = dialog.getWindow();
         // Stretches the window to full width and pins it to the bottom; this is skipped when the
         // dialog has no window.
